When the explore sheet rests at its half stop, its content is still laid out for the full height of the screen, so everything past the visible part sits below the bottom edge. Centred content such as a spinner or empty message can land entirely off screen, and bottom-aligned content is always hidden there. From half-open upwards, the content should occupy exactly the part of the sheet that shows, growing as the sheet is pulled up. Below half-open it should keep its half-open size. A half height taller than the screen should also open flush with the top from the first frame.

The sheet is a Surface that fills the available area and is then pushed down by the drag offset. Its own comment says so: it keeps its full height and extends below the bottom edge by the offset. That is fine for the background, which only needs to cover whatever shows. It is not fine for the Column inside, because that Column inherits the same full height and hands the weighted remainder to the sheet content as if the whole sheet were on screen.

Numbers make the effect plain. Take the example in the anchor comment, an available height of 2000 px and a half height of 800 px, which puts Half at offset 1200. The Column is 2000 px tall. If the handle band takes 100 px, the content gets 1900 px and its centre sits 1050 px below the sheet's top edge, which is 2250 px from the top of the area. That is 250 px past the bottom, so a small centred item at Half is not merely low, it is not on screen at all. A bottom-aligned item is 1200 px out of reach.

The cause is that offset is a placement concern and never feeds back into measurement. So the Column has to be measured against the height left between the sheet's top edge and the bottom of the area. With the same inputs it becomes 800 px tall, the content gets 700 px, and its centre lands 450 px below the sheet's top, or 1650 px from the top of the area. That is the middle of the visible content region.

I could shrink the Surface itself instead, but I prefer to leave it alone. Its full height gives the sheet a solid background at any offset, and the drag and nested scroll modifiers sit on it. Only the content needs a different size, so the constraint belongs on the Column. Asking each caller to add bottom padding is the other option, but the layout already knows the offset and the heights, and every piece of content would have to repeat the same arithmetic.

Following the offset all the way down to Collapsed is tempting but wrong. At that stop only a peek shows, perhaps little more than the handle, and squeezing content into almost nothing would make it reflow wildly on the way down and again on the way back. I stop shrinking at the half-open size: between Half and Collapsed the content keeps its height and simply slides out, as it does today. At an offset of 1900 in the example the Column stays at 800 px, and at an offset of 600 it is 1400 px.

The offset can also leave the range of the anchors. The settle spring has a damping ratio just under critical and overshoots slightly, so an animation towards Expanded may pass a little above zero. Limiting the top edge to the range from zero to the Half offset before subtracting means the content never exceeds the available height and never drops below the half-open size, whatever value arrives. The Surface position itself is not limited, so the motion still overshoots as it does now.

Reading the offset in the right phase matters for cost. If I read it during composition, every pixel of a drag would recompose the sheet and everything in its slots. A layout modifier reads it while measuring, so a drag above Half triggers remeasurement and no recomposition of the layout. The content is still measured again as it grows, which is the real price of this feature. A lazy list copes with that by composing rows as they come into view, and at Half it no longer prepares rows for a region nobody can see.

There is one trap in that modifier. The Surface passes its minimum size on to its content, so the incoming constraints demand the full height. If the modifier reported the smaller height upwards, Compose would coerce it to the minimum and centre the child in the difference, pushing the handle away from the sheet's top edge. So the child is measured at the visible height, but the modifier still reports the incoming maximum height and places the child at the top.

The offset arithmetic now has three consumers: the anchors, the placement and the content height. They have to agree, so I want the stop offsets worked out once in a small private holder, remembered against the three pixel heights. The anchors keep the same formulas, the available height minus each stop, coerced to zero at the least. The holder is rebuilt only when the available height, the density or a stop height changes.

Putting them together also removes a disagreement in the present code. The anchors coerce Half to zero at the least, but the NaN fallback in the placement uses the plain difference. With 2000 px available and a half height of 2400 px, the fallback puts the sheet at -400 while the anchor says 0. That shows only while the offset is still NaN, yet it would now drive a measured height too. With the shared value the fallback is 0 and the content height is 2000 px.

Rounding deserves the same care. Rounding the offset for placement and the remaining height separately can leave them a pixel apart when the offset falls on a half: 1199.5 rounds to 1200, and the 800.5 left over rounds to 801. I subtract the already rounded top edge from the available height, so the column's bottom edge and the bottom of the area meet exactly for every offset between Expanded and Half.

When the available height changes, for instance on rotation, the anchors are updated in a side effect after composition, so a measure pass may briefly pair new heights with an old offset. The limits on the content height keep that harmless, since any finite offset still gives a size between half-open and full. Once the anchors are applied and the offset moves, the layout modifier measures again.

The visible change for callers is intended but worth stating in the documentation. Content that does not scroll and is taller than the half-open sheet now gets less room at Half instead of running off the bottom, and it gets the room back as the sheet opens. A caller that already adds bottom padding to make up for the hidden part would now have too much of it, so the existing uses should be checked for that. No signature changes, and the content still receives the full height at Expanded.

A test should pin the content height at each stop for a known available height: with 2000 and 800 it is full height at Expanded and 800 at both Half and Collapsed, counting the handle. It should check an offset between Expanded and Half, where height and top edge add up to 2000. I would add the half height larger than the area, expecting the sheet flush with the top before and after the anchors apply, and a check that the handle stays at the sheet's top edge at Half, since that is what would break if the modifier reported the wrong size.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -39,11 +40,17 @@
  * A vertical drag is claimed via [anchoredDraggable]; nested scrolling from the
  * sheet's content is routed to the sheet through [SheetNestedScroll].
  *
+ * From [SheetStop.Half] up to [SheetStop.Expanded] the handle and content are laid out in
+ * exactly the visible part of the sheet, so centred or bottom-aligned content stays on screen.
+ * Below [SheetStop.Half] they keep their half-open size and slide out past the bottom edge.
+ *
  * @param state the sheet offset + stop model, created by [rememberExploreSheetState].
  * @param collapsedHeight height of a fully collapsed sheet.
- * @param halfHeight height of the default half-open sheet.
+ * @param halfHeight height of the default half-open sheet, and the least height that [handle]
+ * and [sheetContent] are laid out in together.
  * @param handle the drag-handle band at the top of the sheet.
- * @param sheetContent the sheet's content below [handle], filling the remaining height.
+ * @param sheetContent the sheet's content below [handle], filling the remaining visible height.
+ * It is measured again as the sheet moves above the half-open stop.
  * @param body the content drawn behind the sheet.
  */
 @Composable
@@ -65,18 +72,19 @@
         val maxPx = constraints.maxHeight.toFloat()
         val halfPx = with(density) { halfHeight.toPx() }
         val collapsedPx = with(density) { collapsedHeight.toPx() }
-
-        // Anchors are offsets from the top; coerced so a too-tall stop can't go negative.
+        // Shared by the anchors, the sheet's position and the content height, so they always agree.
+        val geometry = remember(maxPx, halfPx, collapsedPx) {
+            SheetGeometry(maxPx, halfPx, collapsedPx)
+        }
+
         SideEffect {
             // SideEffect runs after every committed composition, so the anchors follow changes in
             // available height, density or the stop heights.
             state.drag.updateAnchors(
                 DraggableAnchors {
                     SheetStop.Expanded at 0f
-                    // Example: maxPx 2000 and halfPx 800 put Half at offset 1200, leaving 800 px
-                    // of sheet visible.
-                    SheetStop.Half at (maxPx - halfPx).coerceAtLeast(0f)
-                    SheetStop.Collapsed at (maxPx - collapsedPx).coerceAtLeast(0f)
+                    SheetStop.Half at geometry.halfOffset
+                    SheetStop.Collapsed at geometry.collapsedOffset
                 },
             )
         }
@@ -86,19 +94,11 @@
 
         // The offset comes before nestedScroll and anchoredDraggable, so the touch area moves with
         // the sheet. The Surface keeps its full height and extends below the bottom edge by the
-        // offset.
+        // offset; only the Column inside it is cut down to the visible part.
         Surface(
             modifier = Modifier
                 .fillMaxSize()
-                .offset {
-                    // NaN until the anchors are first applied — fall back to the
-                    // Half position.
-                    val raw = state.offset
-                    // roundToInt throws on NaN, so this fallback has to run first. Half matches
-                    // the state's initial stop, so the first frame doesn't jump.
-                    val y = if (raw.isNaN()) maxPx - halfPx else raw
-                    IntOffset(0, y.roundToInt())
-                }
+                .offset { IntOffset(0, geometry.topEdge(state.offset)) }
                 .nestedScroll(remember(state) { SheetNestedScroll(state.drag) })
                 .anchoredDraggable(
                     state = state.drag,
@@ -115,7 +115,11 @@
             color = color,
             shadowElevation = shadowElevation,
         ) {
-            Column(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fitVisibleHeight(state, geometry),
+            ) {
                 // Fixed band at the top of the sheet.
                 handle()
 
@@ -129,6 +133,62 @@
 }
 
 /**
+ * The sheet's stops measured against the available height. Offsets are in px from the top of
+ * that area.
+ *
+ * @param maxPx height of the available area.
+ * @param halfPx height of the half-open sheet.
+ * @param collapsedPx height of the collapsed sheet.
+ */
+private class SheetGeometry(
+    private val maxPx: Float,
+    halfPx: Float,
+    collapsedPx: Float,
+) {
+    // Coerced so a too-tall stop can't go negative. Example: maxPx 2000 and halfPx 800 put Half
+    // at offset 1200, leaving 800 px of sheet visible.
+    val halfOffset: Float = (maxPx - halfPx).coerceAtLeast(0f)
+    val collapsedOffset: Float = (maxPx - collapsedPx).coerceAtLeast(0f)
+
+    /** The sheet's top edge in whole px for the drag offset [raw]. */
+    fun topEdge(raw: Float): Int {
+        // NaN until the anchors are first applied, and roundToInt throws on NaN. Half matches
+        // the state's initial stop, so the first frame doesn't jump.
+        val y = if (raw.isNaN()) halfOffset else raw
+        return y.roundToInt()
+    }
+
+    /**
+     * The height to lay the sheet's content out in for the drag offset [raw]: the visible part
+     * of the sheet, but never less than at Half nor more than the available height.
+     */
+    fun contentHeight(raw: Float): Int {
+        // Subtracting the rounded edge keeps the content's bottom exactly on the area's bottom.
+        val edge = topEdge(raw).coerceIn(0, halfOffset.roundToInt())
+        return maxPx.roundToInt() - edge
+    }
+}
+
+/**
+ * Measures the content in the visible part of the sheet. The offset is read while measuring, so
+ * a drag causes a new layout pass but no recomposition.
+ */
+private fun Modifier.fitVisibleHeight(
+    state: ExploreSheetState,
+    geometry: SheetGeometry,
+): Modifier = layout { measurable, constraints ->
+    val height = geometry.contentHeight(state.offset)
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = height, maxHeight = height),
+    )
+    // The Surface demands its full height from its content. Reporting less would make Compose
+    // centre the content in the difference, so report it all and place at the top.
+    layout(placeable.width, constraints.maxHeight) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
  * Shared by flings and moveTo. A damping ratio of 0.9 is just under critical, so settling
  * overshoots only slightly.
  */
